EventScreen has two ways to go back, the system back key and the back button in the top bar, and they must always do the same thing. Today each one separately passes the same WebView, manager and callback to a private helper outside the screen, so the back rule sits apart from the state it uses and the wiring is repeated. Have the screen define its back behaviour once, with both entry points using that definition. What the user sees must not change: step back through page history first, then unregister the view and leave.

Back handling in EventScreen has one rule and two triggers. The BackHandler block and the onBackClick lambda in the top bar both contain the identical call handleWebViewBackPress(webView, webViewManager, onBackPressed). The rule itself is in a private top-level function at the bottom of the file, which checks webView.canGoBack() and either calls goBack() or unregisters the view and invokes onBackPressed.

The awkwardness comes from where that function is placed. Because it sits outside the composable, it can reach none of the screen's values, so it declares three parameters only to receive what EventScreen already holds. Both call sites then have to repeat those three arguments. Nothing is wrong at runtime today, but a change that needs one more value would touch the signature and both calls. Someone could also adjust one trigger and forget the other, and the two back actions would then drift apart.

I want a single local lambda, handleBackPress, declared just above BackHandler. It captures webView, webViewManager and onBackPressed directly, so the parameter list disappears. BackHandler receives it as onBack, and HTTopAppBar receives it as onBackClick. The call site in the top bar already supplies a lambda that takes no argument, so the parameter is probably a plain () -> Unit, and a value of that type should fit; the build will confirm it.

A smaller alternative is to keep the private function and add a local lambda that only forwards to it. That removes the repeated arguments, but it leaves a function with three parameters and a single caller, plus a wrapper whose only job is to fill them in. Moving the body into the lambda removes that layer altogether. The function is private, so no other file can depend on its name, and nothing outside has to follow.

Take a user who opens page A and follows a link to page B. Under the present lines, the first back press finds canGoBack() true and calls goBack(), which returns to A. The second press finds it false, so unregisterWebView(webView) runs and then onBackPressed(). Under the new lines the same two presses take the same two branches in the same order. If the user never leaves A, canGoBack() is false on the first press, and both versions unregister the view and leave at once.

Capture is the point that needs care. The lambdas at the two call sites are already created inside the composable and already close over onBackPressed, and handleBackPress does the same. I deliberately do not wrap it in remember without keys, because that would hold on to the onBackPressed from the first composition if a caller later passes a different one. As an ordinary val it always belongs to the composition that created it, as the current lambdas do. I give it the explicit type () -> Unit, so both branches of the if are plainly statements and no result type has to be inferred from them.

I also keep the unregisterWebView call in the leaving branch. The comment above the DisposableEffect says that the view is unregistered there before destroy(), so the call on the back path may look redundant. Dropping it would move the moment of unregistration from before onBackPressed() to disposal, and whether the manager relies on that timing has to be checked separately. A refactor should not settle that question by accident. The header comment names handleWebViewBackPress, so it has to name the new lambda and say briefly what it does, and the example about pages A and B moves along with the logic it explains.

A test should run the same cases through both triggers. With history present, a press must go back one page and must not invoke onBackPressed. With no history, it must unregister the view first and then invoke onBackPressed exactly once. Running both cases through the system back key and through the top bar button pins down the property this change is about, namely that the two cannot behave differently.

@@ -3,9 +3,9 @@
  * EventRoute makes the bottom bar and scan button visible, then hands off to EventScreen.
  * EventScreen builds one remembered WebView, attaches logging clients and a JavaScript bridge
  * named "Bridge" that calls moveToMyPage, registers the view with the shared HTWebViewManager and
- * loads urlString. The system back key and the top bar back button both go through
- * handleWebViewBackPress. When the screen leaves composition, the view is unregistered and
- * destroyed.
+ * loads urlString. The system back key and the top bar back button share handleBackPress, which
+ * steps back in the page history or leaves the screen. When the screen leaves composition, the
+ * view is unregistered and destroyed.
  */
 package com.milenex.events
 
@@ -110,9 +110,19 @@
         screenName = WEB_TAG
     )
 
-    BackHandler {
-        handleWebViewBackPress(webView, webViewManager, onBackPressed)
+    // Shared by the system back key and the top bar back button. Example: after moving from page A
+    // to page B, the first back press returns to A, and the second leaves the screen.
+    val handleBackPress: () -> Unit = {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            // WebView를 분리하고 추가로 백 버튼 처리
+            webViewManager.unregisterWebView(webView)
+            onBackPressed()
+        }
     }
+
+    BackHandler(onBack = handleBackPress)
 
     // The view is unregistered first so the manager no longer holds it once destroy() runs.
     DisposableEffect(webView) {
@@ -126,9 +136,7 @@
         topBar = {
             HTTopAppBar(
                 showBackButton = true,
-                onBackClick = {
-                    handleWebViewBackPress(webView, webViewManager, onBackPressed)
-                }
+                onBackClick = handleBackPress
             )
         }
     ) { innerPadding ->
@@ -159,22 +167,3 @@
         }
     }
 }
-
-/**
- * WebView 백 버튼 처리
- */
-private fun handleWebViewBackPress(
-    webView: WebView,
-    webViewManager: HTWebViewManager,
-    onBackPressed: () -> Unit
-) {
-    // Example: after moving from page A to page B, the first back press returns to A, and the
-    // second leaves the screen.
-    if (webView.canGoBack()) {
-        webView.goBack()
-    } else {
-        // WebView를 분리하고 추가로 백 버튼 처리
-        webViewManager.unregisterWebView(webView)
-        onBackPressed()
-    }
-}
